In performSync, the step that marks Bzzz rows as unsynced before an upload is written out twice: once for the first sync on an account, and once for dismissed rows. The two copies can drift apart when the way a row is flagged changes. The rule should live in one place, with exactly the same rows and columns updated, in the same order, as today.

Before it talks to the server, performSync resets the sync flag in two situations. On the first sync on an account it updates every row under BzzzContract.bzzzUri, and it also nulls bzzz_id when user.email differs from the saved last_account_email. Then it updates the rows whose status is Bzzz.STATUS_DISMISSED. Each situation builds its own ContentValues, puts synced to false and calls contentResolver.update on the same URI. Only the selection and the optional bzzz_id column differ, yet both copies spell out the column name, the value and the URI. If the flagging ever needs a second column, it is easy to change one copy and miss the other.

I want one private function in the companion object, markUnsynced, that owns the ContentValues and the update call. It takes the selection, its arguments and a clearServerIds flag. The first two default to null and the flag defaults to false, so each call states only what is special about it. The email comparison stays in performSync, because it depends on user and prefs, which the function has no other reason to know about. I name its result userChanged, and the existing comment about the saved email stays next to it.

Two smaller options are weaker. A function that only returns a prepared ContentValues would still leave two update calls repeating the URI. Sharing one ContentValues object between the two updates would carry the nulled bzzz_id from the first into the second, which ties two independent resets together. I also keep both updates on a first sync, even though the first one already covers the dismissed rows: dropping the second would change the provider calls, and this is meant to be a pure cleanup.

Take a first sync where the saved email is "old" and user.email is "new". Today the first update sends synced=false and bzzz_id=null with a null selection, and the second sends only synced=false with "status=?" and the dismissed status. With markUnsynced, userChanged is true, so the first call produces the same two columns with a null selection and null arguments. The second call leaves clearServerIds at false and produces synced=false alone with the same selection. If both emails are "old", userChanged is false and neither update touches bzzz_id, as now.

The function is private, so the companion's public surface does not grow, and the places that call SyncAdapter.requestSync are unaffected. A test with a recording content provider should pin down the order and content of the updates: for a changed user, for an unchanged user on a first sync, and for a later sync where only the dismissed update is expected. The case most worth asserting is that the dismissed update never contains bzzz_id, because a wrong default for the flag would wipe server ids on every run.

@@ -88,6 +88,23 @@
 
         }
 
+        /**
+         * Marks the Bzzz rows matched by selection as unsynced, or all rows when selection is
+         * null. With clearServerIds set, the stored server ids of those rows are dropped too, so
+         * the items are synced as new ones.
+         */
+        private fun markUnsynced(context: Context,
+                                 selection: String? = null,
+                                 selectionArgs: Array<String>? = null,
+                                 clearServerIds: Boolean = false) {
+            val values = ContentValues()
+            values.put("synced", false)
+            if (clearServerIds) {
+                values.putNull("bzzz_id")
+            }
+            context.contentResolver.update(BzzzContract.bzzzUri, values, selection, selectionArgs)
+        }
+
         fun performSync(context: Context, prefs: Prefs.Settings2, extras: Bundle,
                         onHandlerError: (() -> Unit)?,
                         onAuthError: (() -> Unit)?) {
@@ -143,22 +160,16 @@
                             // First sync on this account: mark everything unsynced and,
                             // if the previous user is different from the current user,
                             // drop the old server ids so the items are synced as new ones
-                            val values = ContentValues()
-                            values.put("synced", false)
                             // The comparison uses the email saved after the last completed sync,
                             // so changing users also clears the stored server ids.
-                            if (user.email != prefs.getString("last_account_email", "")) {
-                                values.putNull("bzzz_id")
-                            }
-                            context.contentResolver.update(BzzzContract.bzzzUri, values, null, null)
+                            val userChanged = user.email != prefs.getString("last_account_email", "")
+                            markUnsynced(context, clearServerIds = userChanged)
                         }
 
                         // Reset dismissed ones
-                        val values = ContentValues()
-                        values.put("synced", false)
                         // Each run marks every dismissed row unsynced, so dismissed items are sent
                         // again on every sync.
-                        context.contentResolver.update(BzzzContract.bzzzUri, values, "status=?", arrayOf(Bzzz.STATUS_DISMISSED))
+                        markUnsynced(context, "status=?", arrayOf(Bzzz.STATUS_DISMISSED))
 
                         val syncHelper = SyncHelper(context, user, authToken, accountUtils)
                         val bzzzHttpClient = BzzzHttpClient(context, "com.cytatro.pro/android/2.7.2 (363) (gzip)")
